The chat input row can only send through its on-screen send button. Pressing the keyboard's send or Enter key does nothing toward sending, which feels awkward on devices with a hardware keyboard and in chats where a quick send key is expected. I would like an option, off by default, that lets the keyboard's send action send the message. It should behave exactly like tapping the send button: it reaches the same click listener and sends nothing while the button is hidden or disabled, for example when the text is empty or the row is in voice mode.

Today the text field only has a TextWatcher and the parent's touch listener attached. That watcher keeps the send button in step with the text. In style 0 the button is hidden while the text is empty. In other styles the button stays shown and is only disabled. The one OnClickListener the parent registers through setOnBtnClickListener tells the four buttons apart by view id. Nothing listens for editor actions, so a keyboard send key or a hardware Enter press never reaches that listener. Whatever the field does with Enter by default is all that happens, probably a newline.

The option should go through the send button itself rather than open a second path to the parent. If the editor action calls sendButton.performClick(), the parent's listener sees the btn_send id it already handles. No new callback type is needed, and setOnInputTextListener and IMChatActivity's TextWatcher methods are left alone. I also considered a dedicated listener interface, but the parent would then need to duplicate its send handling and its empty-text checks. The button's own state already encodes those checks.

That state is what gates the send. The action only clicks when the row is not in audio mode and the send button is VISIBLE and enabled. That mirrors what onTextChanged and setAudioInput already decide. Take style 0 with the text "hi": under the present code the send key does nothing. With the option on, the button is visible and enabled, so performClick fires and the parent sends "hi". Now take style 0 with empty text: the button is GONE, so nothing is sent. Take another style with empty text: the button is visible but disabled, so again nothing is sent. In both empty cases the event is still consumed, so the key does not fall through to the field.

Key events need care. A hardware Enter key probably reaches the editor action listener on both key down and key up, and sending on both would send twice. So the listener treats IME_ACTION_SEND or KEYCODE_ENTER as the send key, only acts on ACTION_DOWN, and swallows the matching up event. A soft keyboard's send action often arrives with a null event, and that case sends directly. Any other action id returns false so the platform's default handling stays as it is. The same applies to everything when the option is off.

The option is a boolean field plus a public setter, setSendOnImeAction. When it is enabled, the field's imeOptions are set to IME_ACTION_SEND so a soft keyboard can offer a send key. When it is disabled, they go back to whatever the layout gave the field. That value is captured once in initView, after the listener is attached, so turning the option off restores the layout's setting rather than clearing it. The default is off and the listener returns false immediately, so existing screens behave exactly as before.

There are edge cases I leave alone. Whether a soft keyboard actually shows a send key depends on the field's input type in the layout. A multi-line field probably keeps its Enter key as a newline, which still has to be checked. Hardware Enter works either way. Changing imeOptions while the keyboard is already up may not take effect until input restarts. I document the setter as meant for setup time, next to setType, instead of forcing restartInput. In audio mode the input frame is GONE, so editor actions should not occur at all. The isAudioInput check is only a safety net.

What else changes is small. The EditorInfo import is added next to InputMethodManager, and TextView is already imported for the button. The new setter sits beside setOnInputTextListener. No existing method changes behaviour, and all current callers compile unchanged.

A test should pin down four things with the option on. In style 0 with text, one send action produces exactly one click on btn_send. A hardware Enter down/up pair also produces exactly one click. In style 0 with empty text, and in another style with empty text, there are no clicks and the event still returns true. With the option off, the listener returns false and imeOptions equal the layout's original value after toggling on and off.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
     private FrameLayout inputLayout;
     private InputTextListener inputTextListener; //输入框文字监听
+    private boolean sendOnImeAction;              //键盘发送键直接发送
+    private int defaultImeOptions;                //布局里的键盘选项
 
     /**
      * Tracked here, not queried from the input method. The parent keeps it in sync through
@@ -129,6 +132,31 @@
             }
         });
 
+        //键盘发送键
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSendKey) {
+                    return false;
+                }
+                // Only the down event sends, so one key press does not send twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the send button, so a hidden or disabled button sends nothing.
+                if (!isAudioInput && sendButton.getVisibility() == VISIBLE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+        defaultImeOptions = editInput.getImeOptions();
+
     }
 
     //设置点击事件
@@ -275,6 +303,16 @@
         voiceRecordButton.setAudioFinishRecorderListener(listener);
     }
 
+    /**
+     * 键盘发送键是否直接发送
+     * The keyboard's send or Enter key clicks the send button, so the click listener sees the
+     * send button's id. Off by default; meant to be set during setup, like setType.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        editInput.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
     //文字输入监听
     public void setOnInputTextListener(InputTextListener listener) {
         inputTextListener = listener;
